There is no way to end a trainer scan early. Once scanning starts it keeps running until its 30-second timeout or until a connection is made. A stale timeout from an earlier scan can also cut a restarted scan short. Callers need a stop-scan action that leaves the connection alone.

Today onHandleIntent has two actions that start a scan, ACTION_SCAN and ACTION_SCAN_WITH_AUTOCONNECT. Nothing stops one. startScan posts an anonymous runnable with new Handler().postDelayed that calls stopScan after 30000 ms. No reference to that handler is kept, so the timer cannot be cancelled. A UI that closes its device picker therefore leaves the radio scanning, and scan results keep arriving through setDeviceFound for up to 30 seconds.

The same unreachable timer causes a second problem. Suppose a scan starts at t=0 and a new scan is requested at t=15 s. The first timer still fires at t=30 s and stops the second scan 15 s in, instead of at t=45 s. With the new code, each startScan keeps its Handler in a field and clears that handler's pending messages before posting a new timer. The second scan then runs until t=45 s. For the early stop, a scan started at t=0 with a stop request at t=10 s now ends at t=10 s, and no timer is left behind.

I am adding a new action rather than reusing ACTION_DISCONNECT_ST_DEVICE_DISABLING_AUTO_CONNECT, because that action also clears mAutoConnect and tears down the GATT through stopAndClear. The stop action should only end scanning. It leaves mAutoConnect and any connection untouched and then calls the existing stopScan, which is what the timeout does. The status is therefore handled exactly as when the timeout fires. The action string is built from the class name rather than copied from the other literals. It is package-private like the other actions, so the manager can send it the same way it sends the scan intents.

Edge cases: a stop request with no scan running finds either a null handler or one whose timer has already fired, and then calls stopScan. stopScan probably already swallows the error from stopping an inactive scan. When startScan is refused for missing permissions, no timer is created, so nothing is left to cancel. A test should check three things: the stop action ends the scan immediately, a later scan's timer is not triggered early by the earlier one, and mAutoConnect keeps its value across a stop.

@@ -77,8 +77,18 @@
     static final String ACTION_WRITE_AIR_FRICTION_COEFF = "com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.WRITE_AIR_FRICTION_COEFF";
     static final String ACTION_WRITE_WIND_SPEED = "com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.WRITE_WIND_SPEED";
     static final String ACTION_WRITE_ST_SIMULATION_MODEL = "com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.WRITE_ST_SIMULATION_MODE";
+    /**
+     * Ends a running scan early and cancels its pending timeout. Neither the connection nor
+     * mAutoConnect is touched.
+     */
+    static final String ACTION_STOP_SCAN = BleSpinTrainerService.class.getName() + ".STOP_SCAN";
 
     private Context mContext;
+    /**
+     * Holds the timer posted by the last startScan, so it can be cancelled by a new scan or by
+     * ACTION_STOP_SCAN.
+     */
+    private Handler mScanTimeoutHandler;
     private Devices mDevices;
     /**
      * Controls whether setDeviceFound and onFiredConnectionTimeout connect on their own. The
@@ -210,6 +220,14 @@
             mReadCharacteristic.updateUserWeight(userWeight);
             mAutoConnect = false;
             startScan();
+        } else if (ACTION_STOP_SCAN.equals(action)) {
+            // Cancels the pending 30 s timeout first so it cannot stop a later scan, then stops
+            // scanning the same way the timeout would.
+            if (mScanTimeoutHandler != null) {
+                mScanTimeoutHandler.removeCallbacksAndMessages(null);
+                mScanTimeoutHandler = null;
+            }
+            stopScan();
         } else if (ACTION_CONNECT_BIKE_DEVICE.equals(action)) {
             mAutoConnect = true;
             BluetoothDevice device = intent.getParcelableExtra(ARGS_DEVICE_CONNECT);
@@ -346,8 +364,11 @@
                 mBluetoothAdapter.startLeScan(mLeScanCallback);
             }
             // Each scan stops itself after 30000 ms (30 s). new Handler() binds to the looper of
-            // the calling thread.
-            new Handler().postDelayed(new Runnable() {
+            // the calling thread. A timer left by an earlier scan is cancelled first so it cannot
+            // cut this scan short.
+            if (mScanTimeoutHandler != null) mScanTimeoutHandler.removeCallbacksAndMessages(null);
+            mScanTimeoutHandler = new Handler();
+            mScanTimeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     stopScan();
